Refreshing the material list on the resubmit mailing tab throws away every row and builds it again, even when the same materials are still selected and only an express entry has changed. Each refresh also walks the materials more than once to choose the status panel, and looks up a pickup before checking whether the applicant's status makes it relevant. All of this is main-thread work that grows with the number of materials. Make repeat refreshes cheap when the order and the selection are largely unchanged. Rows, their order, the status text and panel visibility must stay as they are today.

The expensive part of this screen is refreshMaterialList. It calls email_info_list.removeAllViews(), asks ApplicantUtils for the selected materials, and constructs a new ItemReSubmitDetailExpressDataHolder for each of them. Every holder is then given its material and its mHolderView is added to the list. A holder's constructor probably inflates a layout, so one refresh costs one inflation per material, plus the layout work for a list that was emptied and filled again.

That cost is reasonable the first time, but not on later refreshes. attachExpressNumber only puts a new MaterialExpress in front of an existing list, so the set of materials is the same before and after it. The refresh that most likely follows needs new values in the rows, not new rows. The present code does not distinguish the two cases.

The fix is to remember the holders. I keep them in materialRowHolders, in the same order as the children of email_info_list, so that the holder at index i owns the child at index i. A refresh calls setDataAndRefreshHolderView on the holder already at that index, and constructs a new one only when the list has grown past the existing rows. If the selection has shrunk, the surplus rows are removed from the end, from both the view and the holder list.

The holder takes mReSubmit.userOrderInfo in its constructor, and that decides when reuse is safe. If the activity replaces its order info object, a kept holder would still point at the old one. I therefore record the object that the holders were built with and compare it by identity with the current one. When they differ, all rows are dropped and rebuilt, which is what happens today on every refresh. On the first refresh the recorded value is null, so that path also clears anything already in the container.

I considered rebinding only the rows whose material changed. That needs a copy of what each row last displayed, because attachExpressNumber mutates the express list inside the same MaterialObj, and comparing references would report no change. Rebinding every row avoids the stale-row risk and still saves the construction. A RecyclerView would be another route, but it means a new adapter and a layout change for a list that only holds one applicant's selected materials.

The second cost is the status decision. hasSignForPaper walks the materials looking for a newest paper_status of 4, and when it finds none and the pickup number does not decide the text, hasMailingPaper walks them again looking for 2. Both apply the same test to the first express entry, only with a different number. One walk can answer both questions, because 4 always takes precedence over 2 in refreshExpressStatus.

So findLeadingPaperStatus returns 4 as soon as it meets a 4, remembers a 2 if it sees one, and otherwise returns PAPER_STATUS_OTHER. refreshExpressStatus calls it once and uses the result in both places. The lookup of the newest entry moves into newestPaperStatus, which gives null when express is null or empty. That matches the present checks, where such a material counts for neither status.

The third cost is in isWaitingPickup. It reads firstOrderPickupInWaitPickUpOrWaitSelectedPickupTime first and only then compares applicantStatus with 2. Judging by its name, that property probably searches the pickups on each read. The applicant status is a plain comparison, so I test it first and return false at once when it is not 2. The result is the logical AND of the same two conditions, and a missing pickup still gives false because null is not equal to 1.

Take three materials whose newest statuses are 4, 1 and 2, with three rows already displayed, and let attachExpressNumber receive "T100". The first material's list changes from [4] to [2, 4], so the newest statuses become 2, 1 and 2. The present refresh removes three rows and constructs three holders. hasSignForPaper then reads all three materials and returns false, and hasMailingPaper, if it is reached, returns true at the first one. With the new code and the same order info object, no holder is constructed and three are rebound. A single walk reads the three materials and returns 2, so the mail_status_have_to_mail text is chosen in the same case as before.

For the precedence, take newest statuses of 2 and 4. Today hasSignForPaper skips the 2, finds the 4 and sends the code into the pickup and mail-now branch. The new walk records 2 for the first material, then meets 4 and returns it immediately, so the same branch runs. For the pickup test, an applicant whose status is 1 gets false today after the pickup property has been read, and gets false under the new code without that read.

attachExpressNumber changes along with this, since it repeats the newest-status test and looks up it[i].express up to three times per material. It now goes through newestPaperStatus once and adds to the list only when the status is 4. Adding to the inner express list during the walk is safe, because the list being iterated is the outer materialObjList. The numbers 2 and 4 get names in the companion object, with the same values, so the lookup, the attach step and the panel choice cannot drift apart.

One assumption needs checking before this goes in. Reuse is correct only if setDataAndRefreshHolderView sets every view in the row for every kind of material, including hiding what an earlier material made visible. The method's name suggests that it is meant for repeated calls, but up to now this list has called it once per holder. If it appends child views or sets visibility in one direction only, the holder has to be corrected first. The constructor should also be checked for values that it copies out of the order info, because later changes to the same object would not reach those copies.

The holder list does not need its own cleanup. It belongs to the same fragment instance as the rows it describes, and refreshMaterialList is the only method that changes it. ReSubmitFragmentFactory creates the fragment with a no-argument constructor, and that remains valid because the new state consists of private properties with initial values. The comments that mention hasMailingPaper and hasSignForPaper have to be updated too, since those two functions are replaced.

A test should refresh twice with the same order info and the same materials, and check that the child views are the same instances and display the new express number. It should then shrink the selection from three to two and grow it to four, checking the child count and order each time, and replace the order info object to confirm that every row is new. For the status, the useful cases are [2, 4], [4, 2], [2, 1], [1] and a material with an empty express list. For the pickup test, the four combinations of a matching or non-matching applicant status and pickup status are enough, plus the case with no pickup.

@@ -48,10 +48,20 @@
 class ReSubmitExpressDataFrag : BaseMvpSuccessFragment(), IReSubmitExpressDataFragContract.View {
 
     /**
-     * Null until refreshMaterialList first runs; attachExpressNumber, hasMailingPaper and
-     * hasSignForPaper all read it.
+     * Null until refreshMaterialList first runs; attachExpressNumber and findLeadingPaperStatus
+     * both read it.
      */
     private var materialObjList: List<MaterialObj>? = null
+    /**
+     * The holders of the rows in email_info_list: the holder at index i owns the child view at
+     * index i. Only refreshMaterialList changes either of them, and it keeps them in step.
+     */
+    private val materialRowHolders = ArrayList<ItemReSubmitDetailExpressDataHolder>()
+    /**
+     * The order info that the holders in materialRowHolders were built with. They receive it in
+     * their constructor, so they can be reused only while the activity keeps the same object.
+     */
+    private var rowHoldersOrderInfo: Any? = null
     /**
      * The cast throws if this fragment is hosted by any activity other than ReSubmitActivity.
      */
@@ -154,35 +164,50 @@
 
     /**
      * For each material whose newest express entry has paper_status 4, a new entry with status 2
-     * and this number is put in front. For example, [4] becomes [2 (new), 4], so hasSignForPaper
-     * no longer counts that material and hasMailingPaper does.
+     * and this number is put in front. For example, [4] becomes [2 (new), 4], so
+     * findLeadingPaperStatus then counts that material as mailing and no longer as sign-for.
      */
     private fun attachExpressNumber(expressNumber: String) {
-        materialObjList?.let {
-            if (it.isNotEmpty()) {
-                for (i in 0 until it.size) {
-                    if (it[i].express?.isNotEmpty() == true && it[i].express!![0].paper_status == 4) {
-                        it[i].express?.add(0, MaterialExpress().apply {
-                            paper_status = 2
-                            express_no = expressNumber
-                        })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rows are cleared and rebuilt from the applicant's selected materials, one holder per
-     * material, so calling this again does not duplicate views.
+        materialObjList?.forEach { material ->
+            if (newestPaperStatus(material) == PAPER_STATUS_SIGN_FOR) {
+                material.express?.add(0, MaterialExpress().apply {
+                    paper_status = PAPER_STATUS_MAILING
+                    express_no = expressNumber
+                })
+            }
+        }
+    }
+
+    /**
+     * Shows one row per selected material of the applicant, in list order. Existing rows are
+     * bound again to the current materials, and a row is built only when there are more
+     * materials than rows. Every row is bound on each call, because the express entries of a
+     * material can change while the material object stays the same.
      */
     private fun refreshMaterialList() {
-        email_info_list.removeAllViews()
+        val orderInfo = mReSubmit.userOrderInfo
+        // Holders built with another order info object would show outdated data, so start over.
+        if (rowHoldersOrderInfo !== orderInfo) {
+            email_info_list.removeAllViews()
+            materialRowHolders.clear()
+            rowHoldersOrderInfo = orderInfo
+        }
         materialObjList = ApplicantUtils.getSelectedMaterials(mReSubmit.applicant)
-        materialObjList!!.forEach {
-            val holder = ItemReSubmitDetailExpressDataHolder(mReSubmit, mReSubmit.userOrderInfo)
-            holder.setDataAndRefreshHolderView(it)
-            email_info_list.addView(holder.mHolderView)
+        val materials = materialObjList!!
+        // Drop the rows left over from a longer selection, starting from the end.
+        while (materialRowHolders.size > materials.size) {
+            val last = materialRowHolders.size - 1
+            email_info_list.removeViewAt(last)
+            materialRowHolders.removeAt(last)
+        }
+        materials.forEachIndexed { index, material ->
+            val existing = materialRowHolders.getOrNull(index)
+            val holder = existing ?: ItemReSubmitDetailExpressDataHolder(mReSubmit, orderInfo)
+            holder.setDataAndRefreshHolderView(material)
+            if (existing == null) {
+                materialRowHolders.add(holder)
+                email_info_list.addView(holder.mHolderView)
+            }
         }
         refreshExpressStatus()
     }
@@ -200,8 +225,9 @@
                 it[0]
             }
         }
+        val leadingPaperStatus = findLeadingPaperStatus()
         // A material whose newest status is 4 leads to the pickup and mail-now branches.
-        if (hasSignForPaper()) {
+        if (leadingPaperStatus == PAPER_STATUS_SIGN_FOR) {
             if (isWaitingPickup(applicant)) {
                 //待取件
                 val orderPickup = mReSubmit.userOrderInfo.firstOrderPickup
@@ -229,7 +255,7 @@
                 // If any material's newest status is 2, the mail-status text is used; otherwise
                 // the sign-for text is used.
                 val expressStatus = when {
-                    hasMailingPaper() -> ResourceUtils.getString2(R.string.mail_status_have_to_mail)
+                    leadingPaperStatus == PAPER_STATUS_MAILING -> ResourceUtils.getString2(R.string.mail_status_have_to_mail)
                     else -> ResourceUtils.getString2(R.string.mail_status_have_to_sign_for)
                 }
                 // When there is no express, nothing is shown and the panels keep their earlier
@@ -257,33 +283,39 @@
      * 申请人状态为2，且首个待取件或待选取件时间的取件单状态为1
      */
     private fun isWaitingPickup(applicant: Applicant): Boolean {
-        // Both conditions are needed. Without a matching pickup the result is false whatever the
-        // applicant status is.
+        // Both conditions are needed. The applicant status is the cheaper one, so the pickup is
+        // looked up only when the status matches. Without a matching pickup the result is false.
+        if (2 != applicant.applicantStatus) {
+            return false
+        }
         val first = mReSubmit.userOrderInfo.firstOrderPickupInWaitPickUpOrWaitSelectedPickupTime
-        return if (first != null) {
-            2 == applicant.applicantStatus && 1 == first.pickupStatus
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Only the first, most recent express entry of each material is checked. The result is false
-     * when the list is null or empty.
-     */
-    private fun hasMailingPaper(): Boolean {
-        return materialObjList?.any {
-            it.express?.isNotEmpty() == true && 2 == it.express!![0].paper_status
-        } ?: false
-    }
-
-    /**
-     * Same check as hasMailingPaper, but for paper_status 4.
-     */
-    private fun hasSignForPaper(): Boolean {
-        return materialObjList?.any {
-            it.express?.isNotEmpty() == true && 4 == it.express!![0].paper_status
-        } ?: false
+        return 1 == first?.pickupStatus
+    }
+
+    /**
+     * Finds in one walk the paper status that decides which panel is shown. The result is
+     * PAPER_STATUS_SIGN_FOR if the newest entry of any material has it, otherwise
+     * PAPER_STATUS_MAILING if any has that, otherwise PAPER_STATUS_OTHER, also when the list is
+     * null or empty.
+     */
+    private fun findLeadingPaperStatus(): Int {
+        var leading = PAPER_STATUS_OTHER
+        for (material in materialObjList.orEmpty()) {
+            when (newestPaperStatus(material)) {
+                // Sign-for takes precedence over everything else, so the walk can stop here.
+                PAPER_STATUS_SIGN_FOR -> return PAPER_STATUS_SIGN_FOR
+                PAPER_STATUS_MAILING -> leading = PAPER_STATUS_MAILING
+            }
+        }
+        return leading
+    }
+
+    /**
+     * The paper_status of the first, most recent express entry, or null when the material has no
+     * express entries.
+     */
+    private fun newestPaperStatus(material: MaterialObj): Int? {
+        return material.express?.firstOrNull()?.paper_status
     }
 
     /**
@@ -334,5 +366,13 @@
 
     companion object {
         private val TAG7 = ReSubmitExpressDataFrag::class.java.simpleName
+
+        /**
+         * The paper_status values that this screen distinguishes. PAPER_STATUS_OTHER stands for
+         * all remaining ones and is never written to an express entry.
+         */
+        private const val PAPER_STATUS_OTHER = 0
+        private const val PAPER_STATUS_MAILING = 2
+        private const val PAPER_STATUS_SIGN_FOR = 4
     }
 }
